The shop row adapter for the brand street list reads the same row from the supply list over and over while binding it. The logo, name, goods count, goods list and click extras each fetch the entry by position again. The goods list is also fetched twice: once into a field that nothing reads, and once into a local. This makes the binding code noisy and easy to get out of step when a getter changes. Please tidy the binding so each row's shop entry is looked up once. What the row shows and what a tap opens should stay exactly the same.

Today getView repeats supplyList.get(position) for every piece of the row. It appears in the goodsList assignment, twice in the logo check and display, in the count text, in the name, in the local shopGoods, and three more times inside the click listener. That is nine lookups of the same entry in one bind. None of them differ in meaning. They are all "the shop at this position", spelled out again each time.

On top of that, the goods list is read twice. The field goodsList is assigned on every bind but never read afterwards. The local shopGoods then reads getGoods_list() a second time and passes it to the grid adapter. The field is private, so no other class can depend on it. Storing per-row state in an adapter-wide field is also misleading, because it suggests the last bound row's goods matter somewhere. I want that field gone, with the goods list read exactly once, where it is used.

My plan is to fetch the entry once into a local shop near the top of the binding section and read every displayed value from it. I also want a small private helper, shopAt(position), that returns supplyList.get(position). The row binding and the click listener then name the lookup the same way.

The obvious alternative is to make getItem return the bean and use that. It returns null today, though, and changing what getItem returns is a visible difference for anything that calls it, which this tidy-up should not introduce. So getItem and getItemId stay as they are. The helper is private, and BrandStreetActivity, which only constructs the adapter with a context and the list, is unaffected.

The click listener needs some care. Its comment says it captures position and reads the list when tapped, so the extras match the list at click time. If I let the listener close over the bind-time shop local, the extras would reflect the list as it was at bind time. That is a subtle behaviour change if the activity mutates supplyList between bind and tap. So the listener keeps capturing only position. It calls shopAt(position) once inside onClick and reads getName, getImg and getUmopenid from that single result. The three lookups at tap time become one, and the timing is unchanged. I will reword the comment to say it reads the list through the helper when tapped, so the comment stays true.

For the logo, I read getLogo() once into a local string. I use it both for the empty check and for displayImage. The null case is untouched: a null logo still throws on equals, exactly as the existing comment says. The check is still against "" and nothing more. For the count text I switch context.getResources().getString(...) to context.getString(...). On Android this is the same resource lookup. The text is still the gong string, then getCount_goods(), then the jian string, concatenated in that order, and then the name is set from shop.getName().

For the grid, the adapter is still created fresh per bind with the shop's goods list and handed to setAdapter. I construct it inline from shop.getGoods_list() instead of going through a shopGoods local. With the field and the local gone, BrandAllianceShopGoodsListBean is no longer referenced in this class, so its import goes too. ArrayList is still needed for supplyList.

Two concrete rows show that nothing visible moves. Take a shop with logo "", name "A", count_goods 12 and an empty goods list. Today the logo equals "", so the qymrt placeholder is set. The count reads the gong string followed by 12 and the jian string, and the name is "A". The grid gets a new adapter over the empty list, and a tap sends shopname "A" plus that entry's img and umopenid. After the tidy-up the same values flow through the shop local, so the result is identical. Now take a shop with logo "a.png". Both versions pass "a.png" to ImageLoader for the round image view. The only difference is that getLogo() is called once instead of twice.

There are a few edge cases. A position beyond the list throws from supplyList.get in both versions, now from inside shopAt. Recycled rows still take their holder from the tag and skip autoSize. They still get a fresh grid adapter and a fresh click listener each bind. Since the goodsList field is gone, one row's bind can no longer leave a stale reference in the adapter. Nothing read it anyway, so this is cleanliness rather than a fix.

A test should pin down the row contents for a bound position: name text, count text, placeholder versus loaded logo, and the grid adapter's backing list. It should also check that a click after the list entry at that position is replaced sends the replacement's name, img and umopenid. That guards the click-time lookup, which is the one behaviour this refactor could most easily break.

@@ -17,7 +17,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.activity.BrandAllianceShopActivity;
-import com.zaltatia.yjy.ui.entity.BrandAllianceShopGoodsListBean;
 import com.zaltatia.yjy.ui.entity.BrandAllianceSupplyListBean;
 import com.zaltatia.yjy.ui.widget.MeGridView;
 import com.zaltatia.yjy.ui.widget.RoundImageView;
@@ -52,7 +51,11 @@
         return 0;
     }
 
-    private ArrayList<BrandAllianceShopGoodsListBean>  goodsList;
+    // The shop entry backing the row at this position.
+    private BrandAllianceSupplyListBean shopAt(int position) {
+        return supplyList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShopListHolder shopListHolder ;
@@ -73,34 +76,34 @@
             shopListHolder= (ShopListHolder) convertView.getTag();
 
         }
-        goodsList=supplyList.get(position).getGoods_list();
+        BrandAllianceSupplyListBean shop = shopAt(position);
         // An empty logo string shows the qymrt placeholder; a null logo throws on equals.
-        if (!supplyList.get(position).getLogo().equals("")) {
-            ImageLoader.getInstance().displayImage(supplyList.get(position).getLogo(), shopListHolder.logo);
+        String logo = shop.getLogo();
+        if (!logo.equals("")) {
+            ImageLoader.getInstance().displayImage(logo, shopListHolder.logo);
         }else {
             shopListHolder.logo.setImageResource(R.mipmap.qymrt);
         }
         // The count text puts count_goods between the gong and jian string resources, independent
         // of the goods list length.
-        shopListHolder.num.setText(context.getResources().getString(R.string.gong)+supplyList.get(position).getCount_goods()+context.getResources().getString(R.string.jian));
-        shopListHolder.name.setText(supplyList.get(position).getName());
+        shopListHolder.num.setText(context.getString(R.string.gong)+shop.getCount_goods()+context.getString(R.string.jian));
+        shopListHolder.name.setText(shop.getName());
 
-        ArrayList<BrandAllianceShopGoodsListBean> shopGoods=supplyList.get(position).getGoods_list();
         // A fresh adapter per bind replaces whatever a recycled row's grid showed. An empty goods
         // list is handed on as is, since this method never indexes into it.
-        BrandAllianceStreetGoodsAdapter brandAllianceStreetGoodsAdapter = new BrandAllianceStreetGoodsAdapter(context,shopGoods);
-       shopListHolder.goodsGrid.setAdapter(brandAllianceStreetGoodsAdapter);
+        shopListHolder.goodsGrid.setAdapter(new BrandAllianceStreetGoodsAdapter(context, shop.getGoods_list()));
 
-        // The listener captures position and reads supplyList when tapped, so the extras match the
-        // list at click time.
+        // The listener captures position and looks the shop up again through shopAt when tapped,
+        // so the extras match the list at click time.
         shopListHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击商铺跳转到品牌联盟店铺页面
+                BrandAllianceSupplyListBean clicked = shopAt(position);
                 Intent intent=new Intent(context, BrandAllianceShopActivity.class);
-                intent.putExtra("shopname", supplyList.get(position).getName());
-                intent.putExtra("shopimg", supplyList.get(position).getImg());
-                intent.putExtra("umopenid", supplyList.get(position).getUmopenid());
+                intent.putExtra("shopname", clicked.getName());
+                intent.putExtra("shopimg", clicked.getImg());
+                intent.putExtra("umopenid", clicked.getUmopenid());
                 context.startActivity(intent);
             }
         });
